Download history currently lists everything that was recently played, whether or not it is still downloaded. Once something is removed from downloads, it still appears in history, and tapping it leads to content that is no longer on the device. History from the download repository should only show recently played items that are still among the downloads, in the same played order. It should also update on its own when a download is added or removed, not only when playback history changes, so the list never points at content that is gone.

Right now `getHistory` hands back `localDownloadSource.getRecentlyPlayed()` untouched, and the comment above it says so. `getFavorites`, meanwhile, returns `localDownloadSource.getDownloads()` untouched too. So the repository knows both lists, but it never relates them. This class is the download side of the `ContentRepository` contract. `removeDownload` goes to `removeContent` and does nothing to playback history. An item removed from downloads therefore stays in history for as long as the recently played store keeps it.

The fix belongs here, in the bridge, because only this class sees both flows. I want history to be the recently played list narrowed to entries that also appear in the current downloads. Each time either list changes, history should emit again. The natural tool is `combine` from `kotlinx.coroutines.flow`, which the file already depends on through `Flow`. It pairs the latest value of each upstream and reruns the transform when either side emits.

The transform is a suspend function type, so from Java it shows up as a three-argument function whose last argument is the continuation. My filtering is plain synchronous work, so a lambda that ignores the continuation and returns the list directly is a valid non-suspending implementation. That keeps the file's manual coroutine style, like `addDownload` and `removeDownload` passing continuations by hand, without adding a suspending helper. Lambda inference through the wildcarded function type is clumsy, so I'll give explicit type witnesses: `List<Content>` for both inputs and for the result.

I considered narrowing history inside `removeDownload` instead, by also clearing the item from recently played. The local source only offers `saveContent`, `removeContent`, `getDownloads` and `getRecentlyPlayed`. Nothing removes a history entry by itself, and `removeContent` probably deletes the download rather than the history row. Deleting there would also destroy play history that other screens may still want. Filtering on read leaves the stored data alone. It also covers the reverse case: content downloaded again comes back into history without any extra bookkeeping.

The filtering goes into a small private static helper that takes the played and downloaded lists. It walks the played list in order and keeps entries found in a `HashSet` built from the downloads. A set keeps the check at one lookup per played item, where `List.contains` would be quadratic. This assumes `Content` has value equality and a consistent hash. It is a domain entity in a Kotlin codebase, so it is probably a data class, but that still has to be checked. If it turns out to use identity equality, history would come out empty, because the two flows probably build separate instances. If either list is empty, the helper returns a fresh empty list right away.

Take an example. Recently played is [A, B, C] and downloads are [C, A]. Today `getHistory` emits [A, B, C]. With the new lines it emits [A, C], keeping played order rather than download order. If `removeDownload(A)` then completes and downloads becomes [C], the downloads flow emits and history emits [C] without any new playback. Today history would still be [A, B, C]. If B is played again and recently played becomes [B, A, C] while downloads stay [C, A], the result is [A, C].

One edge case follows from how `combine` works: it emits nothing until both upstreams have emitted at least once. Local database flows usually emit their current value right away, so this should not delay the first history value. It is still a behaviour change worth noting. Duplicate entries in recently played, if the store ever has them, pass through unchanged, because I filter and do not deduplicate. `getFavorites`, `getDownloadLink`, `addDownload` and `removeDownload` keep exactly what they do now. The field note on `remoteSource` still holds, since history only touches the local source.

Besides the method body, the header comment needs a sentence saying that history is narrowed to downloaded content. The comment inside `getHistory` has to be rewritten, because "returned as is" stops being true. The imports gain `FlowKt`, `ArrayList`, `HashSet` and `Set`. The constructor and the dependency wiring do not change, so the provider that builds the repository with a remote and a local source compiles as before.

A test should feed fake flows for recently played and downloads. It should check that the emitted history keeps played order and drops entries missing from downloads. It should also check that a new emission on the downloads flow alone produces a new, narrowed history, and that an empty downloads list gives an empty history.

@@ -2,7 +2,8 @@
  * Bridges the download repository contract to two sources: list flows and add or remove calls go
  * to the local content repository, while download links come from the remote link source. The add
  * and remove methods follow the coroutine calling convention by hand, passing the caller's
- * continuation straight to the local source and translating its return value.
+ * continuation straight to the local source and translating its return value. History is narrowed to
+ * recently played content that is still among the downloads.
  */
 package app.download.repository;
 
@@ -14,9 +15,13 @@
 
 import domain.repository.ContentRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +39,23 @@
         Intrinsics.checkNotNullParameter(localDownloadSource, "localDownloadSource");
         this.remoteSource = remoteSource;
         this.localDownloadSource = localDownloadSource;
+    }
+
+    /**
+     * Keeps the recently played entries that are still among the downloads, in their played order.
+     */
+    private static List<Content> keepDownloaded(List<Content> played, List<Content> downloaded) {
+        List<Content> kept = new ArrayList<>();
+        if (played.isEmpty() || downloaded.isEmpty()) {
+            return kept;
+        }
+        Set<Content> downloadedSet = new HashSet<>(downloaded);
+        for (Content item : played) {
+            if (downloadedSet.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -68,7 +90,11 @@
 
     @Override
     public Flow<List<Content>> getHistory() {
-        // History is the local source's recently played flow, returned as is.
-        return this.localDownloadSource.getRecentlyPlayed();
+        // History is the local source's recently played flow, narrowed to entries that are still
+        // downloaded; it emits again whenever either the played list or the downloads change.
+        return FlowKt.<List<Content>, List<Content>, List<Content>>combine(
+                this.localDownloadSource.getRecentlyPlayed(),
+                this.localDownloadSource.getDownloads(),
+                (played, downloaded, continuation) -> keepDownloaded(played, downloaded));
     }
 }
